Scrubbing the position bar on the cast remote screen does not reliably seek where the user lets go. Position updates from the device keep moving the bar while the finger is still on it. If one lands just before release, the seek goes to the current playback position and the drag is lost. When the media duration is unknown (zero or negative), a drag seeks back to the start, and the bar can show as full. Dragging should land where the user released. With no usable duration, the bar should show the start and a drag should not move playback.

The position bar has two writers. The device pushes status through updateSeekbar, which turns the position into a 0–100 percentage and calls progressBar.setProgress whenever progressBar is not null. The user drags the thumb, and getProgressChangeListener turns the final progress back into milliseconds in onStopTrackingTouch. onStartTrackingTouch only logs, so nothing tells updateSeekbar that a drag is in progress.

That is the cause of the lost seeks. Status updates keep arriving during a drag, and each one moves the thumb back to the device position. The isfromUser flag survives those programmatic moves, because onProgressChanged ORs it in, so a seek is still sent on release. But onStopTrackingTouch reads seekBar.getProgress(), which returns whatever was set last. Take a 7,200,000 ms movie playing at 1,800,000. The user drags to 80, and a status update arrives between the last finger move and the release. Today the bar reads 25 on release and the seek goes to 1,800,000, so nothing visibly happens. The volume slider already avoids this by checking isUserSliding before applying remote values, and the position bar needs the same rule.

The fix I want is a field that is true from onStartTrackingTouch to onStopTrackingTouch. updateSeekbar skips setProgress while it is set. With that in place, getProgress on release is the user's value, and the drag above seeks to 80 × 7,200,000 / 100 = 5,760,000 ms. The time labels and resumePoint still update during the drag, because the device really is still at that position and closeActivity should carry it. The rewind icon check is left alone as well. I clear the field at the top of onStopTrackingTouch, before any early return, so one skipped seek cannot freeze the bar.

I considered keeping the user's last progress inside the listener and ignoring the bar's value. That would stop a wrong seek, but the thumb would still flicker between the finger and the device position throughout the drag. Holding back updateSeekbar fixes both the wrong seek and the flicker, and it matches how the volume slider already works. I also move the isfromUser reset to the start of the block, so the early return below still clears it.

The second weakness is duration. In updateSeekbar, a duration of 0 with a position of 5,000 gives infinity, and the int cast makes that Integer.MAX_VALUE. The SeekBar presumably clamps that to its maximum, so the bar shows as full for media of unknown length. I want integer math that yields 0 whenever duration is not positive. For a positive duration, (position * 100L) / duration truncates exactly as the old double division and cast did, so 1,800,000 of 7,200,000 still gives 25. The existing comment about NaN and Integer.MAX_VALUE becomes false and has to be rewritten.

On the seek side, getMediaDuration returning 0 makes every progress map to 0 ms, so a drag jumps to the start. A negative duration would give a negative position. Both cases mean the percentage cannot be turned into a time, so when duration is not positive the release does nothing rather than seeking. Playback then stays put, and the next status update puts the bar back at 0.

Some edge cases stay as they are. Key-driven changes with fromUser true but no tracking-touch callbacks never set the new field, so updates keep flowing for them, and they still produce no seek, as today. The rewind listener seeks directly and does not go through the bar, so it is unaffected. setProgress calls made from updateSeekbar outside a drag still arrive with fromUser false, so isfromUser is not raised by them.

A Robolectric test next to the existing cast test could pin this down. It would start a drag, move the bar to 80 as the user, call updateSeekbar(1800000, 7200000), and end the drag. The fragment should then receive seek(5760000) and not 1,800,000. A second case would call updateSeekbar(5000, 0) and expect progress 0. A third would make getMediaDuration return 0 and check that releasing a drag sends no seek at all.

@@ -97,6 +97,11 @@
      * icon stays active; 0 means no rewind is pending.
      */
     private int rewindPosition = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch on the position bar. updateSeekbar
+     * leaves the bar alone meanwhile, so the released thumb still holds the position the user chose.
+     */
+    private boolean isUserSeeking = false;
 
     @Override
     protected void setupComponents() {
@@ -306,22 +311,32 @@
 
             public void onStopTrackingTouch(SeekBar seekBar) {
                 AppLogger.d("GCAST "+ TAG, "on Stop Tracking ");
+                isUserSeeking = false;
                 // isfromUser records whether the user changed progress since the last seek. A seek
                 // is sent only when a drag ends after a user change, not after updateSeekbar moved the bar.
                 if (isfromUser) {
+                    isfromUser = false;
+                    // updateSeekbar left the bar alone during the drag, so this is still the
+                    // progress the user released on.
                     int progress = seekBar.getProgress();
 
                     long duration = mediaAuthFragment.getMediaDuration();
+                    // Without a positive duration the percentage cannot be turned into a position,
+                    // so the drag is dropped instead of seeking to the start.
+                    if (duration <= 0) {
+                        return;
+                    }
                     // Progress is a percentage of duration, and the product is computed as a long.
                     // For example, progress 25 of 7,200,000 ms seeks to 1,800,000 ms.
                     long position = ((progress * duration) / 100);
                     mediaAuthFragment.seek((int) position);
-                    isfromUser = false;
                 }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
                 AppLogger.d("GCAST "+ TAG, "on Start Tracking ");
+                // Holds back updateSeekbar until the finger is lifted.
+                isUserSeeking = true;
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -554,9 +569,12 @@
         currPosition.setText(getTimeFromMillis(position));
 
         // The position is converted to a 0–100 percentage, matching the seek math in
-        // getProgressChangeListener. For example, 1,800,000 of 7,200,000 gives 25. A duration of 0
-        // gives NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-        double seekBarPosition = (position * 100.0) / duration;
+        // getProgressChangeListener. For example, 1,800,000 of 7,200,000 gives 25. Without a
+        // positive duration there is no percentage to show, so the bar is put at 0.
+        int seekBarPosition = 0;
+        if (duration > 0) {
+            seekBarPosition = (int) ((position * 100L) / duration);
+        }
 
         // The icon is not reset while buffering, so it stays active while the seek is still
         // loading.
@@ -565,8 +583,10 @@
             rewindPosition = 0;
         }
 
-        if (progressBar != null) {
-            progressBar.setProgress((int) seekBarPosition);
+        // While the user drags, the thumb stays where the finger puts it; moving it here would make
+        // the release seek to the device position instead of the chosen one.
+        if (progressBar != null && !isUserSeeking) {
+            progressBar.setProgress(seekBarPosition);
         }
         // Kept so closeActivity can hand the latest position to the details screen.
         resumePoint = position;
